Theme colors can be read with their opacity reduced only for the disabled look, using the theme's own alpha. Callers who want a theme color at another strength, say for a highlight, must redo that arithmetic themselves. Let them pass their own factor; disabled colors must stay the same.

The last part of getDisabledThemeAttrColor does two separate things. It resolves a float from the theme into disabledAlpha, then reads the plain color with getThemeAttrColor and scales that color's alpha by the float. The second half has nothing to do with being disabled, yet it sits behind a factor the caller cannot choose. Anyone who wants a theme color at 20 percent strength has to call getThemeAttrColor and repeat the rounding and the setAlphaComponent call.

I want the scaling to stand as its own lookup, a getThemeAttrColor that also takes the factor, with the disabled path calling it. Passing an optional alpha to getDisabledThemeAttrColor would be the wrong fit, because its name promises the disabled color. Adding the new lookup while leaving the old arithmetic in place would keep two copies of the rounding rule that could drift apart. The factor multiplies the color's existing alpha and does not replace it, so a color that is already translucent gets fainter and never more opaque for factors up to 1.

Take a theme color of 0xFF336699 and a theme float of 0.5. Today the disabled path computes round(127.5) = 128 and returns 0x80336699; through the new lookup it computes the same and returns the same value. A caller passing 0.2 for that color gets round(51) = 51, so 0x33336699, with no arithmetic of its own. With 0x80336699 and 0.5 the alpha goes from 128 to 64, giving 0x40336699.

A factor of 1 returns the color as it is and 0 makes it fully transparent. I do not clamp: setAlphaComponent rejects an alpha outside 0 to 255, and the disabled path already passes its result there unclamped, so clamping would quietly change that case. The expected range belongs in the method's comment instead. A test should pin an opaque and a translucent color at 0.5, the factors 0 and 1, and a disabled color matching the new lookup when given the theme's float.

@@ -62,10 +62,7 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = getThemeAttrColor(context, i);
-        // Only the alpha changes: color alpha 255 with factor 0.5 gives round(127.5) = 128, and
-        // the RGB stays the same.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+        return getThemeAttrColor(context, i, disabledAlpha);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
@@ -92,6 +89,19 @@
         }
     }
 
+    /**
+     * Reads a theme color and multiplies its own alpha by alphaFactor, so a translucent color
+     * becomes fainter instead of taking the factor as its new alpha. The factor is expected to be
+     * between 0 and 1; it is not clamped.
+     */
+    public static int getThemeAttrColor(Context context, int i, float alphaFactor) {
+        int color = getThemeAttrColor(context, i);
+        // Only the alpha changes: color alpha 255 with factor 0.5 gives round(127.5) = 128, and
+        // the RGB stays the same.
+        int scaledAlpha = Math.round(Color.alpha(color) * alphaFactor);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
     public static int getThemeAttrColor(Context context, int i) {
         int[] iArr = attrBuffer;
         iArr[0] = i;
